The loading dialog can only show a fixed sentence. When a job runs in several steps, such as uploading a handful of files, the user cannot tell how far it has got, and a caller has to build a new sentence for every step. Let callers report the current step and the total, shown after whatever message is current, as in "Uploading (2/5)". Changing the message must keep the counter, out-of-range steps must stay within the total, and a total of zero or less shows no counter. Dismissing must clear it. Callers that report no steps must see the same texts as today.

The dialog has one piece of visible state, the text in tvProgressMessage. init fills it with R.string.label_dialog_waiting, and show, showProgress and setLoadingText each overwrite it when they receive non-empty text. Nothing else records what the message is, because the TextView itself is the only store. That is enough for a fixed sentence, but it leaves no room for a second piece of information such as a step count.

A caller can fake a counter today by passing "Uploading (2/5)" to setLoadingText. The cost is that every caller formats the counter itself and has to know the current message at each step. It also lingers: null or empty text keeps the previous message, so a reused dialog that is dismissed at that point and then shown with null still reads "Uploading (2/5)", although the new job has not reached any step. The message and the counter have different lifetimes, so they need to be held separately.

So I keep the plain message in loadingMessage and the counter in currentStep and stepCount, and let one private method, updateProgressMessage, compose the text. Appending to tvProgressMessage.getText() would be shorter, but the second call would turn "Uploading (1/5)" into "Uploading (1/5) (2/5)", unless I parsed the old suffix off again, and a message that really ends in parentheses would break that. Adding step parameters to show is no better, since steps advance while the dialog is already up.

With separate fields, the text paths must all go through the same place. If show or showProgress kept writing to the TextView directly, loadingMessage would go stale and the next step report would bring back an old sentence. Both have exactly the same non-empty check as setLoadingText, so they can simply call it. The rule that null or empty text keeps the previous message then lives in one spot, and showProgress still behaves the same as show, as its comment says.

The new fields need some care with initialisation. The constructors only call super, and init is an override, so it is probably invoked from the superclass constructor. In Java, a subclass field initializer runs after super returns, so writing loadingMessage = "" at the declaration would wipe the default that init had just stored, and the first step report would then show only the counter. I leave the fields without initializers, where the int defaults of zero already mean no counter, and say why in a comment, because it is an easy thing to tidy up wrongly later.

Take the message "Uploading" and step 2 of 5. At present setLoadingText("Uploading") shows "Uploading" and there is no way to add the step short of passing a different sentence. With the change, setLoadingStep(2, 5) shows "Uploading (2/5)", and a following setLoadingText("Checking") shows "Checking (2/5)", where today it shows just "Checking". Without a step report, stepCount is 0 and the TextView receives "Uploading" unchanged.

For odd numbers I prefer clamping to throwing, since a progress hint should not bring down a screen. Step 7 of 5 becomes (5/5), step -1 of 5 becomes (0/5), and a total of 0 or -3 gives stepCount 0 and therefore the plain message. Zero stays a legal step, so a caller can show (0/5) before the first item finishes. The suffix consists of digits and punctuation only, so it needs no translated string resource.

The counter belongs to one run of loading, so dismiss clears it, including when the view has no parent and there is nothing to detach. Clearing it in show instead would discard a step reported just before the dialog appears. One thing still has to be checked: if FakeDialog.show itself calls dismiss to detach first, a step set before show would be lost and would have to be reported after it. The message survives dismiss as it does now, so show with null text still repeats the last sentence, only without the counter. The comments on the class and in dismiss describe detaching alone, so they need to mention the counter too.

The repository item detail fragment creates the dialog, shows it with a message, updates the text and dismisses it. It reports no steps, so it gets exactly the strings it passes. Tests should pin the default waiting text after construction, "Uploading (2/5)" after a step report, the counter surviving a change of message, both clamped ends, a total of zero, and dismiss followed by show with null giving plain "Uploading".

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator through FakeDialog. init inflates a progress layout, keeps its message
  * TextView and sets a default waiting message. show and showProgress can replace that message,
- * then hand display to FakeDialog.show; dismiss detaches this view from its parent. Null or empty
- * text always keeps the previous message.
+ * then hand display to FakeDialog.show; dismiss detaches this view from its parent and clears the
+ * step counter. Null or empty text always keeps the previous message. setLoadingStep shows a step
+ * counter such as (2/5) after whatever message is current.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.widget;
 
@@ -21,6 +22,11 @@
 public class LoadingFakeDialog extends FakeDialog {
 
     private TextView tvProgressMessage;
+    // init may run inside the superclass constructor, so these fields take no initializers: an
+    // initializer would run afterwards and wipe what init stored.
+    private String loadingMessage;
+    private int currentStep;
+    private int stepCount;
 
     public LoadingFakeDialog(Context context) {
         super(context);
@@ -40,22 +46,22 @@
         // message view lives inside the dialog view.
         View contentView = inflate(context, R.layout.widget_progress_view,null);
         tvProgressMessage = contentView.findViewById(R.id.widget_progress_text_message);
-        String msg = contentView.getContext().getResources().getString(R.string.label_dialog_waiting);
-        tvProgressMessage.setText(msg);
+        loadingMessage = contentView.getContext().getResources().getString(R.string.label_dialog_waiting);
+        updateProgressMessage();
         addView(contentView);
     }
 
     public void show(String text, Activity parent,int baseGravity) {
-        if(!TextUtils.isEmpty(text)){
-            tvProgressMessage.setText(text);
-        }
+        setLoadingText(text);
         super.show(parent,baseGravity);
     }
 
     @Override
     public void dismiss() {
-        // Dismissing only removes this view from its current parent, does nothing when it is
-        // already detached, and does not call the superclass dismiss.
+        // The step counter belongs to one run of loading, so it is cleared even when this view is
+        // already detached. Apart from that, dismissing only removes this view from its current
+        // parent, if it has one, and does not call the superclass dismiss.
+        setLoadingStep(0, 0);
         ViewParent parentView = getParent();
         if(parentView !=null){
             ((ViewGroup) parentView).removeView(this);
@@ -66,15 +72,35 @@
      * Behaves the same as show with the same arguments.
      */
     public void showProgress(String text, Activity parent,int baseGravity) {
-        if(!TextUtils.isEmpty(text)){
-            tvProgressMessage.setText(text);
-        }
+        setLoadingText(text);
         super.show(parent,baseGravity);
     }
 
     public void setLoadingText(String text) {
         if(!TextUtils.isEmpty(text)){
-            tvProgressMessage.setText(text);
+            loadingMessage = text;
+            updateProgressMessage();
+        }
+    }
+
+    /**
+     * Shows a step counter after the message, for example "Uploading (2/5)". The counter stays
+     * when the message changes and is cleared by dismiss.
+     *
+     * @param current the step in progress, kept between 0 and total
+     * @param total   the number of steps; 0 or less shows the message without a counter
+     */
+    public void setLoadingStep(int current, int total) {
+        stepCount = Math.max(0, total);
+        currentStep = Math.max(0, Math.min(current, stepCount));
+        updateProgressMessage();
+    }
+
+    private void updateProgressMessage() {
+        if(stepCount > 0){
+            tvProgressMessage.setText(loadingMessage + " (" + currentStep + "/" + stepCount + ")");
+        } else {
+            tvProgressMessage.setText(loadingMessage);
         }
     }
 }
